When building a LivenessLogEvent, the event can only be given as a raw string, so a mistyped key compiles and goes unnoticed. Callers should be able to pass an EventType directly, with existing string callers and the stored event value unaffected.

The event property of LivenessLogEvent is a plain String, while the known keys live in EventType, each with its key and description. Nothing connects the two when a record is built. At least one caller writes the key as a literal, passing "action_restart" straight into the record. If someone types "action_strat" instead of "action_start", the code compiles and the record carries a key that matches no EventType. The mistake only matters later, when toString looks for a match or when whoever consumes the events does not recognise the key.

I add a secondary constructor that takes the same seven parameters in the same order, except that event is an EventType, and delegates to the primary one with event.key. Changing the type of the property itself would be stricter, but it would break every caller that passes a string and could alter how the record is serialized. Checking the string in an init block would turn a harmless typo into an exception at the moment of logging, which is worse for a log record. Keeping the parameter name event means that a caller using named arguments only has to change the value.

With the EventType whose key is "action_start", the new constructor stores "action_start" in event, exactly what the string form stores today. Passing the string "action_start" still selects the primary constructor and gives the same record. Passing "action_strat" as a string still compiles, because the string form stays open for existing callers, but a misspelled constant name does not. The generated copy function follows the primary constructor, so copying a record with a new timemark works as before.

The comment on EventType should also say that constants can be passed directly, since that is where someone looks up a key. A test should build one record each way for every EventType value and assert that the two are equal, which pins the stored key and the order of the delegated arguments. The two session ids share the type String?, so the test should give them different values to catch a swap.

@@ -27,6 +27,23 @@
     @AliasedName(value = "event") val event: String,
     @AliasedName(value = "context") val context: EventContext?,
 ) {
+
+    /**
+     * Builds a record from an EventType instead of a raw string and stores its key in event, so
+     * the result always matches a known key.
+     */
+    constructor(
+        id: String,
+        sessionId: String,
+        scenarioSessionId: String?,
+        actionSessionId: String?,
+        timemark: Long,
+        event: EventType,
+        context: EventContext?,
+    ) : this(
+        id, sessionId, scenarioSessionId,
+        actionSessionId, timemark, event.key, context
+    )
 
     /**
      * Prints the event description, then a newline, then the context, so event "action_start" with
@@ -136,6 +153,7 @@
 
     /**
      * The key is what the event property stores, and the description is only used by toString.
+     * Prefer passing a constant to the LivenessLogEvent constructor over writing out its key.
      * Keys must stay unique, because toString takes the first match.
      */
     enum class EventType(val key: String, val description: String) {
